Switching tabs on the episode detail list loses the reader's place. Someone far down the episodes who opens the storyline and comes back has to scroll to find the same episode again, and a tab opened for the first time starts at whatever depth the last one was left. Each tab should come back where it was left, and a new tab should start at its beginning if the tabs have scrolled away. This must work from both tab bars, with or without the upgrade banner, which the floating bar does not handle today. A full reset should forget the remembered places.

There are two ways to change tab: tapping the TabRow inside the list, which arrives in _onRowBtnClick, and tapping the floating bar, which arrives in tabCallBack. Both set curtab, call removeTabItem and addTabItem(false), and refresh the adapter. Neither says anything about scroll position, so the list ends up wherever the grid happens to settle once the old rows are gone and the new ones are in.

That is harmless when the tabs are on screen. It is awkward from the floating bar, which exists precisely for readers who have scrolled down. A storyline is a single row and an episode tab may be dozens, so going to the short one pulls the list up and coming back does not push it down again. Between two long tabs the opposite happens, and a freshly opened tab can start in its middle.

Take a list with the upgrade banner at 0, the title at 1, the tab row at 2 and 24 episodes at 3 to 26. The reader has position 14, the twelfth episode, at the top, cut off by 40 pixels. They choose the storyline and the list shrinks to four rows, so it has to settle near its start. When they choose the episodes again, the present code rebuilds the 24 episode rows and the view stays up there, with the twelfth episode some way below.

With the new code, leaving the episode tab records position 14 and offset -40 under that tab's key. The storyline has no record yet, and 14 is greater than the tab row's index 2, so the list is asked to put the tab row at the top edge, subject to how much content there is below it. On the way back the episode record is found and the list goes to position 14 with offset -40, exactly the view that was left.

The floating bar has a second problem that stands directly in the way. Its callback casts rows.get(2) to TabRow. That fits the list above, but the banner is optional. Without it, and with no ad row in between, the title is at 0, the tab row at 1 and index 2 is the first row of the tab's content, so the cast throws ClassCastException before anything is rebuilt. Remembering places from the floating bar is worth little if the bar only works in some arrangements of the list.

The tabRow field already refers to the TabRow in use, and _onRowBtnClick already relies on it to animate the indicator. The callback can set curtab on that object and stop caring how many rows sit above. Where index 2 was right, this should be the same object and the same result. I keep this assignment in the callback and out of the shared code, because the in-list path does not set that field today and I don't want to alter how its indicator animates.

I put the common steps in one method, switchTab, because the order matters. The place has to be recorded while curtab still names the tab being left and while the old cells are still laid out; the new place has to be requested after the rows are rebuilt and the adapter is refreshed. Two handlers each keeping that order by hand would drift apart. The in-list handler still moves the floating bar first and animates the indicator last, as it does now.

I record the first visible adapter position and its pixel offset, not the episode. Selection already tracks the episode that is playing, and scrolling to that one would be a different feature: a reader browsing episode 12 while episode 3 plays wants to return to 12. A layout position also works equally for storyline and clip rows, which have no episode to look up.

The offset uses getDecoratedTop minus the layout manager's top padding. The list has a margin decoration around its cells, and scrollToPositionWithOffset measures from the decorated edge after padding. Using plain getTop would shift the list by the margin on every round trip, small each time but visible after a few switches.

Records are keyed by the tab's key, such as boxset_vod, and not by its index. A non-reset rebuild keeps the records, and if the set of tabs changed in between, an index could hand one tab's place to another. The key lookup checks curtab against the size of getTabList(false) and gives null when it is out of range, in which case nothing is stored.

On a reset the records go. bindVideoInfo(true) rebuilds the list from scratch and drops the ad row, so old positions may point at different content. Tablet rotation probably takes the same route, which matters because the number of columns changes there. bindVideoInfo(false) leaves the records alone, so a rebuild without a reset does not cost the reader their place. Whether picking an episode ends in a reset still has to be checked; if it does, the places are simply forgotten.

A few edge cases stay mild. If the first visible position is not below the tab row, an unvisited tab leaves the list alone, so a tap near the top causes no jump. Tapping the tab that is already open records and restores the same place. If a tab has become shorter than its recorded position, the layout manager ignores the out-of-range request. If an ad row is inserted above the content between leaving and returning, the restored view is one position off, which I accept over tracking ad rows separately.

TemplateEpisodeTabListFragment extends this class and supplies its own getTabList, addTabItem, bindVOD and bindCatchup. switchTab calls removeTabItem and addTabItem through the usual dispatch, so those versions still run, and the keys come from its own tab list. The new members are private, so they add nothing for a subclass to override by accident. Whether the floating bar shows or hides itself after a programmatic jump depends on _onScroll being told about it, which is probably so but deserves a check on a device.

A test should pin the round trip: scroll the episode tab to position 14, switch to the storyline and back, and expect position 14 with the same offset. It should do so through both handlers, and through the floating one both with a banner and without, since the second case throws today. Further cases worth having are a first visit from deep in another long tab, which should put the tab row at the top, a first visit with the title still visible, which should not move, and a reset, after which a previously visited tab behaves as new.

@@ -3,7 +3,8 @@
  * what is playing. The list is an optional upgrade banner, a title row, a tab row, and then the
  * rows for the selected tab: VOD episodes, catch-up episodes, the storyline, or a group of short
  * clips. bindVideoInfo rebuilds the whole list. A tap on the in-list TabRow or on the floating
- * TabManager bar only trims the rows from the tab position onward and re-adds the rows for curtab.
+ * TabManager bar only trims the rows from the tab position onward, re-adds the rows for curtab and
+ * returns to the place where that tab was last left.
  * The current episode, clip, ids and editorial list live on the episode activity and are shared
  * with the player and side-list fragments.
  */
@@ -73,6 +74,26 @@
     protected int curtab = 0;
 
     /**
+     * Where each tab was left, by tab key. The places outlive a plain rebuild of the rows and are
+     * forgotten on a reset.
+     */
+    private final HashMap<String, TabPlace> tabPlaces = new HashMap<>();
+
+    /**
+     * The first visible adapter position and the distance in pixels from the top edge of the list
+     * to that cell, negative when the cell is partly scrolled away.
+     */
+    private static final class TabPlace {
+        final int position;
+        final int offset;
+
+        TabPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    /**
      * Three panels that initView parks below the visible area and its hide buttons slide back
      * down.
      */
@@ -82,15 +103,15 @@
 
 
     /**
-     * Runs when the floating bar changes tab. It copies the new index into the TabRow, expected at
-     * index 2 of rows, so both tab widgets agree, then rebuilds only the tab content.
+     * Runs when the floating bar changes tab. It copies the new index into the TabRow, wherever
+     * that sits in the list, so both tab widgets agree, then switches the tab content.
      */
     TabManager.Callback tabCallBack = event -> {
-        curtab = event.getInt("curTab");
-        ((TabRow) rows.get(2)).curtab = curtab;
-        removeTabItem();
-        addTabItem(false);
-        listAdapter.notifyDataSetChangedWithAdRow();
+        int tab = event.getInt("curTab");
+        if(tabRow != null){
+            tabRow.curtab = tab;
+        }
+        switchTab(tab);
     };
 
     /**
@@ -153,18 +174,16 @@
     }
 
     /**
-     * Handles a tab tap inside the list. It moves the floating bar to the same index, rebuilds the
-     * rows for the new tab, refreshes the adapter, then animates the in-list indicator to match.
+     * Handles a tab tap inside the list. It moves the floating bar to the same index, switches to
+     * the new tab and its place, then animates the in-list indicator to match.
      */
     @Override
     public void _onRowBtnClick(View v, BaseRecyclerRow row, Bundle bundle) {
         super._onRowBtnClick(v, row, bundle);
         if (row instanceof TabRow) {
-            curtab = bundle.getInt("curTab");
-            tabManager.update(curtab);
-            removeTabItem();
-            addTabItem(false);
-            listAdapter.notifyDataSetChangedWithAdRow();
+            int tab = bundle.getInt("curTab");
+            tabManager.update(tab);
+            switchTab(tab);
             if(tabRow != null){
                 tabRow.animateTo(curtab);
             }
@@ -285,14 +304,16 @@
     }
 
     /**
-     * Rebuilds every row from scratch. isReset also discards the ad row and calls checkAd once the
-     * rows exist. Order matters: banner, then title, then tabs, then tab content.
+     * Rebuilds every row from scratch. isReset also discards the ad row and the remembered tab
+     * places, and calls checkAd once the rows exist. Order matters: banner, then title, then tabs,
+     * then tab content.
      */
     @Override
     public void bindVideoInfo(boolean isReset) {
         rows.clear();
         if (isReset) {
             adRow = null;
+            tabPlaces.clear();
         }
 
         //create upsell view at first for boss upsell
@@ -685,6 +706,57 @@
     }
 
     /**
+     * Replaces the tab content for a tap on either tab widget. The place is saved while curtab and
+     * the laid-out cells still belong to the old tab, and restored once the new rows are in.
+     */
+    private void switchTab(int tab) {
+        saveTabPlace();
+        curtab = tab;
+        removeTabItem();
+        addTabItem(false);
+        listAdapter.notifyDataSetChangedWithAdRow();
+        restoreTabPlace();
+    }
+
+    private String getCurrentTabKey() {
+        if (curtab < 0 || curtab >= getTabList(false).size()) {
+            return null;
+        }
+        return getTabList(false).get(curtab);
+    }
+
+    private void saveTabPlace() {
+        String tab = getCurrentTabKey();
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(position);
+        if (tab == null || firstView == null) {
+            return;
+        }
+        // scrollToPositionWithOffset measures from the decorated edge, so the cell margin counts.
+        int offset = layoutManager.getDecoratedTop(firstView) - layoutManager.getPaddingTop();
+        tabPlaces.put(tab, new TabPlace(position, offset));
+    }
+
+    /**
+     * A tab without a saved place starts at the tab row, but only when the list is already
+     * scrolled past it; otherwise the list stays where it is.
+     */
+    private void restoreTabPlace() {
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        TabPlace place = tabPlaces.get(getCurrentTabKey());
+        if (place != null) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset);
+            return;
+        }
+
+        int tabRowPosition = rows.indexOf(tabRow);
+        if (tabRowPosition != -1 && layoutManager.findFirstVisibleItemPosition() > tabRowPosition) {
+            layoutManager.scrollToPositionWithOffset(tabRowPosition, 0);
+        }
+    }
+
+    /**
      * Moves both tab widgets to curtab before the content rows are regenerated.
      */
     public void addTabItem(boolean isReset) {
